In ResultCallbackStub, onTransact spells out the same opening step once per variant, five times in all: codes above 16777215 go to Binder, and lower codes have their interface token checked. The copies come in two different shapes, so a reader has to compare them to learn that they follow one rule, and any later adjustment has to be made five times. The default branch also decodes codes 4 and 6 with two identical bodies. Please state each of these once. Return values, exceptions and the order of checks must stay exactly as they are for every variant.

onTransact chooses a branch by variant, and all five branches begin with the same work. If the code in me is above 16777215, the call is offered to super.onTransact. Otherwise parcel.enforceInterface(interfaceDescriptor) runs. Only after that does a branch do something of its own, such as calling dispatchResult in variant 0 or dispatchRequest in variant 1. The opening step is one rule, yet it is written out in full five times.

What makes this worse than plain repetition is that the copies do not look alike. Variants 0 and 2 and the default branch use a nested if with an early return true. Variants 1 and 3 compute a handled value whose else arm ends in false. The comment in variant 1 even has to explain that it follows the same rule as variant 0, written as an expression. A reader has to work out that the two shapes are equivalent before trusting that no variant is special.

They are indeed equivalent. In the nested form, a true result from Binder returns true at once, and a false result falls through to dispatch. In the handled form, a true result makes the || in variant 1 stop with true, or makes variant 3 skip its inline decoding block. A lower code gives false after the token check, so dispatch follows in both shapes. No copy differs in the bound, in the arguments or in the order of the steps.

I therefore put the rule into one private function, handledByBinder, which takes the code, the parcel, the reply and the flags, and returns a Boolean. It returns whatever super.onTransact returns for a code above 16777215. For any other code it calls enforceInterface and then returns false. True means the transaction is finished, and false means the variant still has to dispatch it, which is the meaning that handled already has in variants 1 and 3.

The obvious alternative is to run the step once ahead of the when and drop it from all the branches. That would give a single call instead of five, but onTransact has an expression body, so it would have to become a block body. Variant 3 would also lose the if that wraps its decoding, which moves that whole block one level to the left for no gain in meaning. With the function, variant 3 keeps its nesting and only the condition changes, so the decoding code stays where it is.

With the function in place, variants 0, 1 and 2 each become one expression: handledByBinder, then ||, then the variant's own dispatch method. The || operator evaluates its right side only when the left side is false, so dispatch still does not run after Binder has handled a code. The dispatch calls keep their argument order. In particular, dispatchRequest still takes the parcel first and the code second, and it still gets no reply parcel, so I keep that part of the comment in variant 1.

The default branch is different, because its result is not a single dispatch call but a when over me with several cases. There I keep the early return true and use the function as the condition. Variant 3 tests the negated result, as it does today with handled. Forcing all five into the same expression would only make these two harder to read.

One example is the interface query, IBinder.INTERFACE_TRANSACTION, whose value is 1598968902. In variant 1 today, that code is above 16777215, so handled takes the result of super.onTransact. If Binder answers true, the branch yields true and dispatchRequest is not called. With the new lines, handledByBinder returns that same true and || stops there. If Binder answered false, dispatchRequest would run with the code 1598968902 in both versions.

The other example is code 4 in the default branch with a matching token. Today 4 is not above 16777215, so enforceInterface runs and passes, and the 4 case then reads a Status and calls r8.a_2.b(parcel). Under the new lines, handledByBinder returns false after the same check, and the shared case performs the same two calls in the same order. Should the token not match, enforceInterface throws SecurityException before any case is reached, both today and afterwards.

The bound deserves care, because the comparison is strictly greater than. Code 16777215 itself goes through the token check, and 16777216 is the first code offered to Binder. I keep the comparison and the literal as they are. With a single comparison left, the bound can no longer drift between variants, which is the main practical benefit of the change.

Codes 4 and 6 in the default branch are the second repetition. Both read a nullable Status through r8.a_2.a with Status.CREATOR, then call r8.a_2.b(parcel), and neither uses the decoded value further. One case listing both codes says this directly. I do not fold in any other code, since the shared case is justified only by the bodies being identical. If one of these codes needs handling of its own later, splitting the case again is trivial.

The function has to be an ordinary member of this class, because it calls super.onTransact and must reach Binder's implementation. Calling onTransact without super would re-enter the branch selection and never get to Binder properly. I make it private, so CredentialServiceStub, which extends ResultCallbackStub, gains no new member to implement or override. The signatures of onTransact and of the dispatch methods do not change either. The @Throws annotation for RemoteException matches the one that the call to super warrants.

The comments have to move along with the code. The explanation that a high code such as an interface query can end the call, and the one about SecurityException stopping a mismatched caller, both describe the shared rule, so they belong on handledByBinder instead of in variant 0. The remark in variant 1 about being written as an expression would be false, so it goes. The comment about dispatchOther returning false by default still holds, and I keep it above the call.

A test should pin down the rule for each variant, not just for one of them, using small subclasses that record their dispatch calls. The useful cases are a lower code with a matching token, a lower code with a wrong token, which must throw SecurityException and record nothing, and an interface query, which must return true without dispatch. For the default branch, codes 4 and 6 with the same encoded Status should both return true. Code 5 should still return false, as the comment there promises.

@@ -42,51 +42,22 @@
     override fun onTransact(me: Int, parcel: Parcel, reply: Parcel?, flags: Int): Boolean =
         when (variant) {
             0 -> {
-                if (me > 16777215) {
-                    // When Binder handles a high code, such as an interface query, the call ends
-                    // here; otherwise it falls through to the same dispatch that ordinary codes
-                    // get.
-                    if (super.onTransact(me, parcel, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the parcel's token differs
-                    // from this stub's descriptor, so a mismatched caller never reaches dispatch.
-                    parcel.enforceInterface(interfaceDescriptor)
-                }
-                dispatchResult(me, parcel, reply)
+                handledByBinder(me, parcel, reply, flags) ||
+                    dispatchResult(me, parcel, reply)
             }
             1 -> {
-                // Follows the same rule as variant 0, written as an expression; dispatchRequest
-                // gets no reply parcel and takes the code as its second argument.
-                val handled = if (me > 16777215) {
-                    super.onTransact(me, parcel, reply, flags)
-                } else {
-                    parcel.enforceInterface(interfaceDescriptor)
-                    false
-                }
-                handled || dispatchRequest(parcel, me)
+                // dispatchRequest gets no reply parcel and takes the code as its second argument.
+                handledByBinder(me, parcel, reply, flags) ||
+                    dispatchRequest(parcel, me)
             }
             2 -> {
-                if (me > 16777215) {
-                    if (super.onTransact(me, parcel, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    parcel.enforceInterface(interfaceDescriptor)
-                }
                 // dispatchOther returns false unless a subclass overrides it, so by default
-                // variant 2 reports every code as unhandled.
-                dispatchOther(me, parcel, reply)
+                // variant 2 reports every code that reaches it as unhandled.
+                handledByBinder(me, parcel, reply, flags) ||
+                    dispatchOther(me, parcel, reply)
             }
             3 -> {
-                val handled = if (me > 16777215) {
-                    super.onTransact(me, parcel, reply, flags)
-                } else {
-                    parcel.enforceInterface(interfaceDescriptor)
-                    false
-                }
-                if (!handled) {
+                if (!handledByBinder(me, parcel, reply, flags)) {
                     // Variant 3 needs this stub to be an n8.e_2; any other subclass fails here
                     // with ClassCastException.
                     val listener = this as n8.e_2
@@ -163,12 +134,8 @@
                 true
             }
             else -> {
-                if (me > 16777215) {
-                    if (super.onTransact(me, parcel, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    parcel.enforceInterface(interfaceDescriptor)
+                if (handledByBinder(me, parcel, reply, flags)) {
+                    return true
                 }
                 // Code 5 has no case here, so, like any other unlisted code, it returns false.
                 when (me) {
@@ -183,14 +150,8 @@
                         )
                         r8.a_2.b(parcel)
                     }
-                    4 -> {
-                        val status: Status? = r8.a_2.a(
-                            parcel,
-                            Status.CREATOR,
-                        )
-                        r8.a_2.b(parcel)
-                    }
-                    6 -> {
+                    // Codes 4 and 6 each read a Status and do nothing further with it.
+                    4, 6 -> {
                         val status: Status? = r8.a_2.a(
                             parcel,
                             Status.CREATOR,
@@ -235,6 +196,26 @@
                 true
             }
         }
+
+    /**
+     * Runs the step that every variant needs before its own dispatch, and returns true when the
+     * call is already finished.
+     *
+     * A code above 16777215 is offered to Binder. When Binder handles it, as it does for an
+     * interface query, the call ends there; otherwise it gets the same dispatch as ordinary codes.
+     *
+     * For lower codes, enforceInterface throws SecurityException when the parcel's token differs
+     * from this stub's descriptor, so a mismatched caller never reaches dispatch. With a matching
+     * token the result is false, because the variant still has to dispatch the call.
+     */
+    @Throws(RemoteException::class)
+    private fun handledByBinder(code: Int, parcel: Parcel, reply: Parcel?, flags: Int): Boolean {
+        if (code > 16777215) {
+            return super.onTransact(code, parcel, reply, flags)
+        }
+        parcel.enforceInterface(interfaceDescriptor)
+        return false
+    }
 
     /**
      * Dispatch target for variant 2; it handles nothing until a subclass overrides it.
